A word offset holds four integers and a capitalisation flag, but generic code that has only a field hash cannot read any of them as a primitive: getIntByKey, getRequiredInt and getBooleanByKey always throw. They should return the value for the fields this type really has, exactly as the matching single-field getter does, and keep throwing for any other hash or for the wrong type. Double, long and field-set lookups stay unsupported. Each field hash should also be stated only once, so that the getters, the generic lookups and toImpl cannot drift apart.

This type describes where a word sits in a text: start, end, word index, sentence index and whether it is capitalised. There are two ways to get at those values today. One is the single-field getters, the other is toImpl, which copies all five into a WordOffsetImpl. A third way exists in name only: getIntByKey, getRequiredInt and getBooleanByKey take a number and a string, and their whole body throws through UnsupportedOperations.

That refusal is odd for this type in particular. Four of its five fields are plain ints and the fifth is a plain boolean, so the int and boolean lookups are the ones it is best placed to answer. Code that walks trees generically and knows only a field's hash has to special-case this class or give up on the primitive route.

The second weakness is next to it. Every hash is a bare number written twice, once in its getter and once in toImpl, and the comments openly ask the reader to keep the copies in step. If I taught the generic lookups about the fields in the same style, every number would appear a third time. So I want the hashes to have one home before I add another reader of them.

I give each hash a private constant with a name that says which field it is. The names come from the getters that already use the numbers: -1010839954 is read by getStartIndex, 1942471790 by getEndIndex, -1532887371 by getWordIndex, 752192821 by getSentenceIndex and -32837853 by isCapitalized. The numbers themselves must not change, because they are how the values are found in the underlying tree.

With the constants in place, toImpl does not need to know hashes at all. It can pass the results of the five getters straight to the constructor. The class is final, so no subclass can change what those getters return. Java evaluates arguments from left to right, so the reads still happen in the order end, start, word, sentence, flag, and still at the moment of the call. The result remains a snapshot that does not follow later changes to the tree.

The constructor order is still a trap, since four ints in a row can be swapped without the compiler noticing. Passing getEndIndex() and getStartIndex() by name makes a swap much easier to spot than the numbered locals do, but it does not prevent one, so I keep the warning about the order.

For the int lookups I use one private method with a switch over the four int constants, and let both getIntByKey and getRequiredInt call it. Each case returns the matching getter, so a lookup by hash cannot disagree with the typed view. A switch has a small bonus here: two constants that accidentally held the same number would be a duplicate case label and fail to compile. The boolean lookup has only one possible answer, so a plain comparison in getBooleanByKey is enough.

The shortest alternative would be to hand whatever hash arrives to getIntValueByHashCode and return the result. I don't want that. It would send hashes that this type does not know, and the flag's hash too, into a raw int read, and I can't say from here what the base class does with them. Today such a call fails loudly, and it should go on doing so. Naming the accepted fields explicitly keeps the failure for everything else.

Take a word spanning characters 4 to 9, with word index 2, sentence index 0 and the flag set. At present getIntByKey(1942471790, name) throws, and so does getRequiredInt with the same arguments. Afterwards both return 9. With -1010839954 they return 4 instead of throwing, and getBooleanByKey(-32837853, name) returns true. For the same word toImpl builds its WordOffsetImpl from 9, 4, 2, 0 and true, both before and after.

The refusals matter just as much. getIntByKey(-32837853, name) asks for the flag as an int; it throws now and still throws, because turning a boolean into 0 or 1 would hide a mistake in the caller. getBooleanByKey(752192821, name) asks for the sentence index as a boolean and is refused in the same way. A number that belongs to no field, such as 7, throws from all three methods, from the same UnsupportedOperations call as today.

The meaning of the arguments deserves care. I take the int to be the field hash, which is probably how callers of these methods use it, but that should be checked against the shared interface. If some caller passes a different kind of number, it will almost certainly match none of the five and get the exception it gets now, so a wrong guess costs little. The string is left unread. I don't know the schema's spelling of the names from these lines, and the hash already identifies the field.

Missing values need a decision too. The typed getters return primitives and cannot say that a field is absent; the comment on isCapitalized says as much for the flag. The generic lookups inherit that, including getRequiredInt, which will return whatever the typed getter returns for an unset field. Inventing a presence check only for the generic route would make the two views differ, which is what I am trying to rule out. Field-set lookups therefore stay unsupported, as do double and long, since no field here has those types.

The visible difference is limited to calls that throw today. One thing to check elsewhere is whether any shared helper catches that exception and uses it as a signal to take another path; I think it unlikely, but such a helper would now get a value. ImmutablePandoPhrase only passes this class as the element type of a list field, and the public constructor and type are untouched, so it keeps working as it does. The header comment has to change as well, because it says that the primitive getters are unsupported and that the hashes must be matched by hand.

A test should build one offset with five distinguishable values, for instance 4, 9, 2, 1 and true, so that a swapped pair shows up. It should assert that getIntByKey and getRequiredInt agree with the typed getter for each int field, that getBooleanByKey agrees with isCapitalized, and that toImpl carries the same five values in the right roles. It should then pin the refusals: the flag's hash through the int lookups, an int field's hash through the boolean lookup, and an unknown hash through all three.

@@ -1,10 +1,12 @@
 /*
  * Represents a read-only word position inside text: start and end indexes, word and sentence
  * indexes, and a capitalisation flag, each read from the underlying tree by a fixed field hash.
- * Each single-field getter reads one value. toImpl reads all five at once and packs them into a
- * WordOffsetImpl, so the hashes in the getters and in toImpl must match for the two views to
- * agree. Generic name and hash lookups are delegated to WordOffsetHelper, and the key-based
- * primitive getters are unsupported.
+ * Each hash is declared once, as a constant, and each single-field getter reads one value through
+ * its constant. toImpl packs the results of the five getters into a WordOffsetImpl, so the two
+ * views agree on which field is which. Generic name and hash lookups are delegated to
+ * WordOffsetHelper. The primitive lookups getIntByKey, getRequiredInt and getBooleanByKey answer
+ * for the fields of this type that have the requested type, and throw for any other hash. The
+ * double, long and field-set lookups are unsupported.
  */
 package com.dalnera.api.schemas;
 
@@ -31,6 +33,34 @@
      */
     public static final ParcelableCreator CREATOR = ParcelableCreators.create(15);
 
+    // The hashes identify the fields in the underlying tree, so their values must not change. Each
+    // one is written only here; everything else in this class refers to the constant.
+
+    /**
+     * Field hash of the index at which the word starts.
+     */
+    private static final int START_INDEX_HASH = -1010839954;
+
+    /**
+     * Field hash of the index at which the word ends.
+     */
+    private static final int END_INDEX_HASH = 1942471790;
+
+    /**
+     * Field hash of the word index.
+     */
+    private static final int WORD_INDEX_HASH = -1532887371;
+
+    /**
+     * Field hash of the sentence index.
+     */
+    private static final int SENTENCE_INDEX_HASH = 752192821;
+
+    /**
+     * Field hash of the capitalisation flag, the only boolean field of this type.
+     */
+    private static final int CAPITALIZED_HASH = -32837853;
+
     public ImmutablePandoWordOffset() {
         super(0);
     }
@@ -56,6 +86,11 @@
 
     @Override
     public final boolean getBooleanByKey(int i, String s) {
+        // The hash alone selects the field; the name is not consulted. Hashes of the int fields are
+        // refused like unknown ones.
+        if (i == CAPITALIZED_HASH) {
+            return isCapitalized();
+        }
         throw UnsupportedOperations.createAndThrow();
     }
 
@@ -66,7 +101,8 @@
 
     @Override
     public final int getIntByKey(int i, String s) {
-        throw UnsupportedOperations.createAndThrow();
+        // The hash alone selects the field; the name is not consulted.
+        return wordOffsetIntByHash(i);
     }
 
     @Override
@@ -76,9 +112,8 @@
 
     @Override
     public final int getStartIndex() {
-        // This hash is also used in toImpl; the two uses must stay in step, or getStartIndex and
-        // the impl will disagree.
-        return getIntValueByHashCode(-1010839954);
+        // toImpl and the lookups by hash call this getter, so they cannot disagree with it.
+        return getIntValueByHashCode(START_INDEX_HASH);
     }
 
     @Override
@@ -162,7 +197,8 @@
 
     @Override
     public final int getRequiredInt(int i, String s) {
-        throw UnsupportedOperations.createAndThrow();
+        // Same answer as getIntByKey: an unset field reads as it does in its single-field getter.
+        return wordOffsetIntByHash(i);
     }
 
     @Override
@@ -177,21 +213,19 @@
 
     @Override
     public final int getWordIndex() {
-        // Same hash as the third read in toImpl.
-        return getIntValueByHashCode(-1532887371);
+        return getIntValueByHashCode(WORD_INDEX_HASH);
     }
 
     @Override
     public final int getSentenceIndex() {
-        // Same hash as the fourth read in toImpl, which feeds the sentence argument.
-        return getIntValueByHashCode(752192821);
+        return getIntValueByHashCode(SENTENCE_INDEX_HASH);
     }
 
     @Override
     public final boolean isCapitalized() {
-        // Read as a primitive boolean, so this getter cannot report an absent flag as null; toImpl
-        // reads it with the same hash.
-        return getBooleanValueByHashCode(-32837853);
+        // Read as a primitive boolean, so this getter cannot report an absent flag as null; the
+        // same holds for toImpl and getBooleanByKey, which call it.
+        return getBooleanValueByHashCode(CAPITALIZED_HASH);
     }
 
     @Override
@@ -201,25 +235,41 @@
 
     @Override
     public final WordOffsetImpl toImpl() {
-        // The five values are read at call time into locals, so the returned WordOffsetImpl does
-        // not follow later changes to the tree. For example, a word spanning characters 4 to 9
-        // yields end 9 from hash 1942471790 and start 4 from hash -1010839954, then the word
-        // index, the sentence index and the flag.
-        int intValueByHashCode = getIntValueByHashCode(1942471790);
-        int intValueByHashCode1 = getIntValueByHashCode(-1010839954);
-        int intValueByHashCode2 = getIntValueByHashCode(-1532887371);
-        int intValueByHashCode3 = getIntValueByHashCode(752192821);
-        boolean booleanValueByHashCode = getBooleanValueByHashCode(-32837853);
+        // The five values are read at call time, so the returned WordOffsetImpl does not follow
+        // later changes to the tree. For example, a word spanning characters 4 to 9 yields end 9
+        // and start 4, then the word index, the sentence index and the flag.
         // Constructor order: end, start, word, sentence, capitalized. Swapping two int arguments still
         // compiles but exchanges their values.
-        return new WordOffsetImpl(intValueByHashCode, intValueByHashCode1, intValueByHashCode2, intValueByHashCode3,
-                booleanValueByHashCode);
+        return new WordOffsetImpl(getEndIndex(), getStartIndex(), getWordIndex(), getSentenceIndex(),
+                isCapitalized());
+    }
+
+    /**
+     * Reads one of the four int fields by its hash, for the lookups that receive a hash instead of
+     * naming the field. Any other hash is refused, so that a wrong one is never read as an int.
+     *
+     * @param hash the field hash passed by the caller
+     * @return the value that the matching single-field getter returns
+     */
+    private int wordOffsetIntByHash(int hash) {
+        switch (hash) {
+            case START_INDEX_HASH:
+                return getStartIndex();
+            case END_INDEX_HASH:
+                return getEndIndex();
+            case WORD_INDEX_HASH:
+                return getWordIndex();
+            case SENTENCE_INDEX_HASH:
+                return getSentenceIndex();
+            default:
+                // The capitalisation flag ends up here too, since it is not an int.
+                throw UnsupportedOperations.createAndThrow();
+        }
     }
 
     @Override
     public final int getEndIndex() {
-        // Same hash as the first read in toImpl, which feeds the constructor's first argument.
-        return getIntValueByHashCode(1942471790);
+        return getIntValueByHashCode(END_INDEX_HASH);
     }
 
     @Override
